Every refresh of a tile marks all of its ancestors as stale, right up to the coarsest level above depth 0. Coarse tiles are shared by huge areas, so they are re-marked on nearly every refresh and keep taking space in the stale pool. I want callers to be able to limit how many levels above a refreshed tile get marked, with today's unlimited behaviour remaining the default.

Right now `refreshTile` records the refresh time in `recentTiles`. It then walks from `tile.zza - 1` down to depth 1, and marks any ancestor whose recent time is missing or older than `staleAt` by storing `now` in `staleTiles`. Nothing bounds that walk except depth 0. A tile at depth 15 therefore touches 14 ancestors on every refresh. The coarsest of these are ancestors of almost everything, so they are probably marked stale again and again. Both pools are built with the same fixed count, so these repeated marks compete for room with the entries that actually matter.

I want the limit to be a construction-time setting, next to `layer`, `clock` and the time source. It is a property of how the tracker is used, not of a single call. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. Current callers get exactly what they get today. A new five-argument constructor takes the limit, and I store it in a public final field in the same style as the other fields. A negative value makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means a refresh marks no ancestors at all.

I could cap by absolute depth instead, for example "never mark below depth N". But the problem is the distance between the refreshed tile and the ancestor, so a relative count reads more naturally. I add the cap as a second condition on the loop: `tile.zza - ancestorDepth <= maxStaleAncestorLevels`. Inside the loop, `ancestorDepth` runs from `tile.zza - 1` down to 1, so the difference is always between 1 and `tile.zza - 1`. It cannot overflow, even against `Integer.MAX_VALUE`. The comment above the loop says the walk stops before depth 0, and it needs to mention the new limit as well.

Take a tile with `zza` 15 and a limit of 3. The present code visits depths 14 through 1. The new code visits 14, 13 and 12, then stops at 11 because 15 − 11 = 4 exceeds 3. With the default limit the condition always holds, so the same tile still visits 14 through 1. For a tile with `zza` 1, neither version enters the loop.

I leave `findNewerTile` and `needsUpdate` alone. They still look at every ancestor, because they read refresh records that ancestors earned by being refreshed themselves. One consequence needs to go in the constructor's doc: with a small limit, a coarse ancestor that is no longer marked stale can be returned by `findNewerTile` as a newer tile. A caller choosing a limit accepts that trade-off. Tests should check three things. The default constructor still marks every ancestor down to depth 1. A limit of 3 marks exactly the three nearest ancestors. A limit of 0 marks none. A negative limit throws.

@@ -24,9 +24,27 @@
   public final zzb clock;
   public final TileTimeSource timeOffsetSource;
   public final TileLayer layer;
+  /**
+   * How many levels above a refreshed tile may be marked stale; Integer.MAX_VALUE for no limit.
+   */
+  public final int maxStaleAncestorLevels;
 
   public TileStalenessTracker(zzf resources, TileLayer layer, zzb clock,
       TileTimeSource timeSource) {
+    this(resources, layer, clock, timeSource, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a tracker that marks at most {@code maxStaleAncestorLevels} levels above a refreshed
+   * tile as stale. Unmarked coarser ancestors may still be returned by findNewerTile.
+   */
+  public TileStalenessTracker(zzf resources, TileLayer layer, zzb clock,
+      TileTimeSource timeSource, int maxStaleAncestorLevels) {
+    if (maxStaleAncestorLevels < 0) {
+      throw new IllegalArgumentException(
+          "maxStaleAncestorLevels must not be negative: " + maxStaleAncestorLevels);
+    }
+    this.maxStaleAncestorLevels = maxStaleAncestorLevels;
     this.staleTiles = new zzm<>(TILE_COUNT, zzp.STALE_TILE, null, resources);
     this.recentTiles = new zzm<>(TILE_COUNT, zzp.RECENTLY_UPDATED_TILE, null,
         resources);
@@ -49,9 +67,12 @@
     long staleAt = applyOffset(now);
     recentTiles.zzb(tile, Long.valueOf(now));
 
-    // Starts one level above the tile and stops before depth 0, so neither the tile itself nor
-    // depth 0 is touched. A tile with zza of 1 or less has no ancestors to visit.
-    for (int ancestorDepth = tile.zza - 1; ancestorDepth > 0; ancestorDepth--) {
+    // Starts one level above the tile and stops before depth 0, or after maxStaleAncestorLevels
+    // levels, whichever comes first, so neither the tile itself nor depth 0 is touched. A tile
+    // with zza of 1 or less has no ancestors to visit.
+    for (int ancestorDepth = tile.zza - 1;
+        ancestorDepth > 0 && tile.zza - ancestorDepth <= maxStaleAncestorLevels;
+        ancestorDepth--) {
       zzbg ancestor = tile.zza(ancestorDepth);
       Long recentLong = recentTiles.zzb(ancestor);
       if (recentLong == null || recentLong < staleAt) {
